Tapping to pay for a consultation first fetches the user's info so the pay dialog can show the balance. That reply is handled unsafely today. A reply whose balance text is not a number, such as a formatted amount or "NaN", either crashes the app on the main thread or opens the dialog with a nonsense balance. A reply without a data object probably crashes too. A reply with a failure code does nothing at all, so the tap seems ignored. Each of these bad replies should leave the stored balance alone, keep the dialog closed and tell the user that the balance could not be fetched. Good replies must behave exactly as they do now.

The user-info reply, event type 1811, is handled by onGetUserInfo. Only when the code equals EasteatKey.RESULT_SUCCESS does it read the data object, and only if data has a balance key does it read the balance text. An empty string is turned into "0.00", the text goes through Double.valueOf into userBalance, and then getView().showPayDialog() opens the dialog, which reads getUserBalance. The existing comment already admits the weak spot: a non-numeric string would still throw.

That throw is not caught anywhere nearby. receiveData runs on the main thread because of ThreadMode.MAIN, so an uncaught NumberFormatException there most likely takes the app down in the middle of a purchase. Double.valueOf is also too lenient in one way. It accepts "NaN" and "Infinity", so such a reply would store NaN in userBalance and open the dialog with it. A second crash path is jsonObj.has when data is absent or not an object. JsonUtil.getJsonObjFromJsonObj probably returns null in that case, and then the has call fails. The third problem is quieter. When the code is not a success, the method simply ends. No dialog and no tip appear, so the user's tap looks ignored. The purchase handler next to it, onBuyQuestionResp, does show a tip on failure.

I want one rule for every reply the presenter cannot trust. It keeps the stored balance, opens no dialog and shows a short tip, "获取余额失败", in the same Tip.showTip style the purchase path uses. Good replies must not notice any of this. A success code with a numeric balance stores it and opens the dialog. An empty balance still counts as 0.0. A data object without a balance key still opens the dialog with whatever userBalance already holds, because the field's comment promises exactly that and I do not want to change it here.

One option is to wrap the Double.valueOf call in a try/catch right where it is. That would work, but the nested branch would grow another level, and the empty-string special case would stay mixed in with the control flow. I would rather move the text-to-number step into a small private parseBalance that returns a Double. It returns 0d for empty text, the value for a finite number, and null for anything else. The caller checks for null and bails out. This also gives the NaN and infinity check one natural home. Double.parseDouble trims surrounding whitespace just as Double.valueOf does, so inputs with spaces keep parsing as before.

I also want to flatten onGetUserInfo into early returns: failure code, then missing data, then an unreadable balance. Each exit shows the same tip and returns before userBalance or the view is touched. Because of that ordering, a rejected reply never leaves a half-updated state. The balance is stored only after it has parsed, and the dialog opens only after that. The comment saying the balance is already stored when showPayDialog runs stays true, so I keep it. The comment about a missing balance key keeps its meaning too. The old comment about "0.00" and the throw becomes the javadoc of parseBalance, reworded to say that nothing throws any more.

The userBalance field comment needs mending as well. Today it says the value stays 0 until a successful reply contains a balance field and that a later reply without the field keeps the old value. After this change, a reply whose balance cannot be read also keeps the old value. The comment should say so, otherwise the next reader will assume any reply with the key overwrites it.

Some examples make the difference concrete. With code success and data {"balance":"12.50"}, both versions store 12.5 and open the dialog. With data {"balance":""}, both store 0.0 and open the dialog. With data {"balance":"1,200.00"}, the present code throws NumberFormatException inside receiveData. The new code shows the tip, leaves userBalance at its previous value, say 0.0, and opens nothing. With data {"balance":"NaN"}, the present code stores NaN and opens the dialog. The new code rejects it in the same way. With a non-success code, the present code does nothing visible, and the new code shows the tip.

Some edge cases still need checking. I assume getStringFromJson returns the text form of a numeric JSON balance such as 12.5, which then parses as before. That is probably true given how it is used for the code field, but it deserves a check. A negative balance is still accepted as is; whether it can happen is the server's business, not this parser's. The 1842 and 1812 branches of receiveData are not part of this problem and stay as they are. The same goes for the request side: the URLs, parameters and event numbers do not change.

For tests, I would pin down the user-info handler with a mocked view. A numeric balance should store the value and call showPayDialog exactly once. An empty balance should store 0.0 and open the dialog. A missing balance key should keep a previously stored value and open the dialog. A non-numeric, "NaN" or "Infinity" balance should keep the old value, never call showPayDialog and not throw. A reply without data and a reply with a failure code should also keep the old value and open nothing. A focused test of parseBalance itself, covering empty, numeric, padded, comma-formatted and NaN input, would keep the parsing rules from drifting later.

@@ -32,8 +32,9 @@
     public Context context;
 
     /**
-     * Stays 0 until a successful user-info reply contains a balance field, and a later reply
-     * without that field leaves the old value in place.
+     * Stays 0 until a successful user-info reply contains a readable balance field. A later reply
+     * without that field, or with a balance that is not a finite number, leaves the old value in
+     * place.
      */
     public double userBalance = 0d;//用户余额
 
@@ -122,23 +123,51 @@
     private void onGetUserInfo(String result) {
         JSONObject userJson = JsonUtil.transStringToJsonobject(result);
         String code = JsonUtil.getStringFromJson(userJson, "code");
-        if (EasteatKey.RESULT_SUCCESS.equals(code)) {
-            String balance;
-            JSONObject jsonObj = JsonUtil.getJsonObjFromJsonObj(userJson, "data");
-            // If data has no balance key, the pay dialog still opens with whatever userBalance
-            // already holds.
-            if (jsonObj.has("balance")) {
-                balance = JsonUtil.getStringFromJson(jsonObj, "balance");
-                // An empty balance string becomes "0.00", so Double.valueOf yields 0.0 instead of
-                // throwing NumberFormatException; a non-numeric string would still throw.
-                if (TextUtils.isEmpty(balance)) {
-                    balance = "0.00";
-                }
-                userBalance = Double.valueOf(balance);
+        // A failed reply, a reply without a data object or a balance that cannot be read opens no
+        // dialog and tells the user instead, so the pay dialog never shows a wrong balance.
+        if (!EasteatKey.RESULT_SUCCESS.equals(code)) {
+            Tip.showTip(context, "获取余额失败");
+            return;
+        }
+        JSONObject jsonObj = JsonUtil.getJsonObjFromJsonObj(userJson, "data");
+        if (jsonObj == null) {
+            Tip.showTip(context, "获取余额失败");
+            return;
+        }
+        // If data has no balance key, the pay dialog still opens with whatever userBalance
+        // already holds.
+        if (jsonObj.has("balance")) {
+            Double balance = parseBalance(JsonUtil.getStringFromJson(jsonObj, "balance"));
+            if (balance == null) {
+                Tip.showTip(context, "获取余额失败");
+                return;
             }
-            // The dialog opens only on a success code, and the balance is already stored when it
-            // does, so the view can read getUserBalance from inside showPayDialog.
-            getView().showPayDialog();
+            userBalance = balance;
+        }
+        // The dialog opens only on a success code, and the balance is already stored when it
+        // does, so the view can read getUserBalance from inside showPayDialog.
+        getView().showPayDialog();
+    }
+
+    /**
+     * 解析余额
+     * An empty balance string counts as 0.0. Text that is not a finite number gives null instead
+     * of throwing NumberFormatException on the main thread.
+     *
+     * @param balance
+     */
+    private Double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
